A single bad line in the calls file ends the whole run. If an argument text does not parse for its parameter, such as "abc" for an int, or the chosen method takes a type the script never converts, such as double, Integer, char or Map, the exception escapes and fails the test. Every later line is then skipped, and no "failed:" line says which call broke. Such a call should be reported as failed, like a call whose method throws, and the script should go on. Common parameter types should also receive properly converted values instead of raw text.

Today call builds the argument array before it enters its try block. Each text goes through convert, which knows only int, long, boolean and HashMap and hands back the raw String for anything else. Only after that does method.invoke run inside a try that catches InvocationTargetException and IllegalAccessException. Two kinds of failure therefore land outside any handler.

The first kind comes from convert itself. Integer.parseInt and Long.parseLong throw NumberFormatException on non-numeric text. The javadoc on convert says so, and call makes no attempt to catch it. The second kind comes from invoke. When a parameter is double, float, short, byte, char, a boxed type or Map, convert passes the String through unchanged, and invoke rejects it with an IllegalArgumentException ("argument type mismatch"). Neither of those is in the multi-catch. Both climb out of call and out of run's read loop. The try-with-resources closes the reader and the test fails, so every remaining line of the script is lost. printMessages also never runs for that line, because it comes after the catch.

Take "SparkSDK.Purchase|gem_60|Gems|abc|600|order-1" against a method whose third parameter is an int. Today the output stops at "> SparkSDK.Purchase|gem_60|Gems|abc|600|order-1" and the run dies with the stack trace of Integer.parseInt. After the fix the same line prints "failed: java.lang.NumberFormatException: For input string: "abc"". printMessages then runs (there is nothing new to show, since the method was never invoked), and the next line of the file is read. Now take a method with a double parameter given "1.5". Today the String "1.5" reaches invoke and the mismatch aborts the run. After the fix convert returns 1.5 as a Double, which invoke unboxes into the double parameter.

So the fix has two halves. It widens convert to cover the common parameter types, and it makes any argument failure a per-call failure. For the second half I move the construction of args into the try block and add IllegalArgumentException to the multi-catch. NumberFormatException extends IllegalArgumentException, so one alternative covers parse errors, invoke's own type mismatch, and the check I add for char. None of the three alternatives is a subtype of another, since IllegalArgumentException is a RuntimeException and the other two are ReflectiveOperationExceptions, so the multi-catch stays legal. The catch body already prints e itself when getCause is null, which is normally the case for these exceptions, so the "failed: " format needs no change. Only its comment needs rewriting, because it currently speaks of IllegalAccessException alone.

I considered catching RuntimeException or Exception instead. That would also swallow failures in the harness itself, such as a broken Robolectric setup during idle, and those should still fail the test. IllegalArgumentException is what argument handling actually throws, so it is the right width. One side effect is that an IllegalArgumentException thrown by work posted to the main looper and run during idle() is now reported as this call's failure instead of aborting the run. That fits the same intent, because it is still an error caused by this one scripted call. Another option was to have find skip overloads whose parameters cannot take the texts. But find picks by name and count before any conversion, and reworking selection is a separate concern from not losing the rest of the script.

For the conversions I add short, byte, double and float alongside the existing primitives, and I let each branch also match its boxed class: Integer, Long, Boolean, Double, Float, Short and Byte. The boxed types matter because a method taking Integer currently receives a String and fails in invoke. Boolean keeps Boolean.parseBoolean, so a Boolean parameter behaves exactly like a boolean one. char and Character take the single character of a one-character text. Any other length throws an IllegalArgumentException that names the text, so it is reported through the same "failed:" path.

The map branch currently matches only HashMap.class. A method declared with a Map parameter gets the raw text and a type mismatch. I extend the condition to Map.class as well, which needs an import of java.util.Map, and the HashMap that is built satisfies both. I deliberately avoid type.isAssignableFrom(HashMap.class). Object is assignable from HashMap, so that test would turn every Object parameter into a map and break calls that pass plain text to an Object parameter.

Several things stay as they are. A valid line takes exactly the same path: the same find, the same conversions for int, long, boolean and HashMap, the same idle before the result is printed, and the same "= " line for non-void results. String parameters still get the raw text. Lines that name an unknown method still print "no such method" before the try is reached. The javadoc on convert gets an updated list of handled types. It also notes that a text that does not parse, or a char text of the wrong length, throws an IllegalArgumentException that call reports, so the docs do not suggest the run still dies. The conversion loop gets a short comment on why it sits inside the try.

For edge cases, Double.parseDouble and Float.parseFloat accept surrounding whitespace and forms like "1e3", which is acceptable for a script. Short.parseShort and Byte.parseByte throw NumberFormatException on overflow, and that is reported per call. An empty text for a numeric parameter, as in "SparkSDK.Exit|||||false" against a method with int parameters, now fails that call alone instead of the whole run.

A test should pin down that a script with a bad int text first, followed by a valid call, prints the "failed:" line for the first call and still runs and prints the result of the second. It should also check that a method taking double, Integer, char or Map receives a correctly typed value, and that a two-character text for a char parameter is reported as failed rather than ending the run.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,13 +94,15 @@
             System.out.println("no such method: " + parts[0] + " with " + (parts.length - 1) + " arguments");
             return;
         }
-        Object[] args = new Object[parts.length - 1];
-        for (int i = 0; i < args.length; i++) {
-            // Each argument text is converted to the declared type of its own parameter, e.g.
-            // "600" for an int parameter becomes 600.
-            args[i] = convert(parts[i + 1], method.getParameterTypes()[i]);
-        }
         try {
+            // Conversion runs inside the try, so a text that does not fit its parameter, such as
+            // "abc" for an int, fails this call alone and the script goes on with the next line.
+            Object[] args = new Object[parts.length - 1];
+            for (int i = 0; i < args.length; i++) {
+                // Each argument text is converted to the declared type of its own parameter, e.g.
+                // "600" for an int parameter becomes 600.
+                args[i] = convert(parts[i + 1], method.getParameterTypes()[i]);
+            }
             Object result = method.invoke(receiver, args);
             // Work the method posted to the main thread only runs once the looper is idled.
             // Printing before this would miss the messages that work sends.
@@ -109,10 +112,12 @@
             if (method.getReturnType() != void.class) {
                 System.out.println("= " + result);
             }
-        } catch (InvocationTargetException | IllegalAccessException e) {
+        } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e) {
             // InvocationTargetException wraps whatever the method threw, so its cause is the
             // exception worth showing. An IllegalAccessException normally has no cause and is
-            // printed as it is.
+            // printed as it is. So is an IllegalArgumentException, which comes from convert (a
+            // NumberFormatException is one) or from invoke when an argument does not match its
+            // parameter.
             System.out.println("failed: " + (e.getCause() != null ? e.getCause() : e));
         }
         // Runs on failure as well, so messages sent before an exception still show.
@@ -134,17 +139,33 @@
     }
 
     /**
-     * Types not handled here receive the raw text. Boolean.parseBoolean gives true only for "true"
-     * in any case, and a non-numeric text for int or long throws NumberFormatException.
+     * Handles int, long, boolean, double, float, short, byte and char, their boxed classes, and
+     * HashMap or Map. Types not handled here receive the raw text. Boolean.parseBoolean gives true
+     * only for "true" in any case. A text that does not parse as its number type throws
+     * NumberFormatException, and a char text that is not exactly one character throws
+     * IllegalArgumentException; call reports either as a failed call.
      */
     private static Object convert(String text, Class<?> type) {
-        if (type == int.class) {
+        if (type == int.class || type == Integer.class) {
             return Integer.parseInt(text);
-        } else if (type == long.class) {
+        } else if (type == long.class || type == Long.class) {
             return Long.parseLong(text);
-        } else if (type == boolean.class) {
+        } else if (type == boolean.class || type == Boolean.class) {
             return Boolean.parseBoolean(text);
-        } else if (type == HashMap.class) {
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(text);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(text);
+        } else if (type == short.class || type == Short.class) {
+            return Short.parseShort(text);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.parseByte(text);
+        } else if (type == char.class || type == Character.class) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("expected one character, got \"" + text + "\"");
+            }
+            return text.charAt(0);
+        } else if (type == HashMap.class || type == Map.class) {
             HashMap<String, String> map = new HashMap<>();
             // Map text is "k=v,k2=v2". Each pair splits at its first '=', so "a=b=c" gives key "a"
             // with value "b=c". Pairs without '=' are dropped, and empty text gives an empty map.
